The SNMP event handler forwards Get and GetNext requests to the device agent and logs everything else, but it keeps no record of its own activity. Nobody can tell how many requests of each kind have arrived, how many OIDs they asked for, how many failed with an exception, or how many bad packets and agent errors came in, short of reading the whole log. The handler should keep running totals of these and offer them to the device agent, with a one-line summary and a reset. Existing responses and log messages must stay exactly as they are.

The handler does two kinds of work. For Get and GetNext it clears the shared logBuffer, copies the OIDs out of the agent's object list into a LinkedList, hands the event, the list and the buffer to the owner's handleGet or handleGetNext, and then logs the buffer at level 9100. If anything in the try block throws, it logs "EXCEPTION IN GET ! " or "EXCEPTION IN GETNEXT ! " followed by the exception at level 9600, and still logs the buffer. Everything else (bad packets, agent errors, discovery, cache entries, ready-to-send) is written to the log and forgotten.

Nothing in the class remembers what has happened. To find out how busy the agent is, or whether failures are rare or constant, someone has to read the log. That is not always possible, because some of the useful detail only appears when configuration flags allow it. A failed GetNext leaves one 9600 line among many 9100 lines, and a bad packet leaves one 9500 line. The handler is the only place that sees every callback, so it is the natural place to keep the totals.

I want per-kind counts of received Get and GetNext requests, per-kind counts of requests whose handling threw, the total number of OIDs asked for, and counts of bad packets and agent errors. The owner should be able to read them through package-private accessors and get a single summary string, and it should be able to reset them. The handler is created in the device agent and registered as a listener there, so that class is the obvious consumer. No accessor is called yet, and none of them can break anything that works today.

The two request methods are almost identical. Only the handler they call and the exception text differ. The OID copy loop is written out twice. Since the OID count has to be recorded when the list is built, I am moving the copy into one private helper, copyRequestedOids, which builds the list exactly as before and adds its size to the running total. Both request methods call it in the same spot inside the try block. Their comments, which explain why the copy must happen before the owner's handler runs, stay where they are.

I considered a more thorough merge: one dispatch method taking a kind and the event, casting to the right event type, and choosing handleGet or handleGetNext by a switch. That would remove more duplicated lines, but it needs a cast or an untyped event parameter, and it hides which owner method each callback reaches. The two public callbacks are short and clear once the loop is gone, so I am keeping them separate and only sharing what is really shared.

For the per-kind counters I use two small long arrays indexed by KIND_GET and KIND_GET_NEXT. With the arrays, recordRequest and recordFailure each take a kind and have one body, instead of four near-copies. The constants sit next to DEFAULT_PORT, the only other static final. The totals for OIDs, bad packets and errors are plain long fields.

Where a request is counted matters. I count it right after the buffer is cleared and before the try, so every callback adds exactly one, even if getObjects itself throws. The failure is counted at the top of the catch block, before the existing Logger.log call, so any exception is counted whether it comes from the copy or from the owner's handler. The OID total is added only once the copy has finished, so a request whose copy fails adds no OIDs. That is right, because the handler never received any. So failed requests are never more than requests of that kind, and the OID total only covers lists that reached the owner.

Threading needs some thought. The callbacks probably run on whatever thread pumps the agent, and the accessors would be called from the device agent, probably on another thread. A long field is not guaranteed to be written atomically without synchronization, and an increment is a read-modify-write anyway. So every mutation and every read goes through methods or blocks synchronized on the handler itself. The lock is held only for a few arithmetic operations and never around the owner's handler or a Logger call, so it cannot block request handling or create a lock-order problem with the owner. The shared logBuffer is not touched by this at all. It keeps the reuse pattern its comment describes.

The summary combines the counts under one lock, so the numbers belong together. It reads like "Requests: GET 4 (1 failed), GETNEXT 10 (0 failed), OIDs 21, bad packets 2, agent errors 0". It uses the same GET and GETNEXT words that already appear in the exception messages. resetStatistics zeroes all of them, also under the lock, so a summary taken at the same moment sees either the old totals or all zeros, never a mix. getFailedRequestCount returns the sum over both kinds for callers that do not care about the split.

badPacket and error gain one call each at their top. Everything else in them stays as it was: the 9500 message, the flag-64 hex dump and setting ev.report. cacheEntry, discoveryRequest, readyToSend and packetTrace stay as they are. The empty bulk, set, report and password callbacks stay empty. They do nothing, so there is nothing to count.

The class comment says bad packets and errors are "only logged". After this change they are also counted, so that sentence becomes false. I am rewording it to say the handler logs and counts them, and to mention the accessors and reset. The comment on logBuffer stays accurate and is left alone.

An example. Suppose a GetNext arrives with three OIDs in the agent's object list and handleGetNext throws. Today the handler logs "EXCEPTION IN GETNEXT ! " with the exception at 9600, then logs whatever the owner had written into the buffer at 9100, and nothing else remains. After the change the same two log lines appear, and in addition the GETNEXT request count goes from 0 to 1, the GETNEXT failure count goes from 0 to 1, and the OID total goes from 0 to 3. A following Get with one OID that succeeds brings the GET count to 1 and the OID total to 4, and the summary reads "Requests: GET 1 (0 failed), GETNEXT 1 (1 failed), OIDs 4, bad packets 0, agent errors 0".

A second example: a bad packet arrives while flag 64 is off. Today only the 9500 line is written and ev.report is set. Afterwards the same happens, and getBadPacketCount returns 1.

A test should drive each callback through a stubbed agent and owner and check the counters. A Get with two OIDs that succeeds gives GET 1, failures 0, OIDs 2. A GetNext whose handler throws still logs the unchanged "EXCEPTION IN GETNEXT ! " text and gives GETNEXT 1, failure 1. If getObjects itself throws, the request and the failure are counted but no OIDs. badPacket and error each add one to their own counter. After resetStatistics every accessor returns zero and the summary shows zeros. The test should also confirm that the list passed to the owner still holds the OIDs in object-list order, so the helper really behaves like the old loop.

@@ -3,9 +3,13 @@
  * MibDeviceAgent, and logs the rest. For both request kinds, the requested OIDs are first copied
  * out of the agent's object list. The owner's handler then fills that same list with the answer
  * and writes a trace into the shared log buffer. The buffer is logged once the handler returns or
- * throws. Bad packets, errors, discovery, cache and ready-to-send events are only logged, with
- * packet dumps added when configuration flags allow. The bulk, set, report, password and
- * security-level callbacks are empty.
+ * throws. Bad packets, errors, discovery, cache and ready-to-send events are logged, with packet
+ * dumps added when configuration flags allow. The bulk, set, report, password and security-level
+ * callbacks are empty.
+ *
+ * The handler also keeps running totals of received Get and GetNext requests, the requests whose
+ * handling threw, the OIDs asked for, bad packets and agent errors. The owner can read them
+ * through the package-private accessors, as a one-line summary, and reset them.
  */
 package hds.hitrack.dfmon;
 
@@ -32,6 +36,10 @@
 
 final class AgentEventHandler implements SnmpagentEventListener {
   private static final int DEFAULT_PORT = 9000;
+  /** Index of Get requests in the per-kind counters. */
+  private static final int KIND_GET = 0;
+  /** Index of GetNext requests in the per-kind counters. */
+  private static final int KIND_GET_NEXT = 1;
   private MibDeviceAgent owner;
   private Snmpagent agent;
   /**
@@ -39,6 +47,16 @@
    * logged as a whole.
    */
   private StringBuilder logBuffer;
+  /** Requests received of each kind, indexed by KIND_GET and KIND_GET_NEXT. Guarded by this. */
+  private final long[] requestCounts = new long[2];
+  /** Requests of each kind whose handling ended in an exception. Guarded by this. */
+  private final long[] failureCounts = new long[2];
+  /** OIDs asked for by all requests whose object list was copied. Guarded by this. */
+  private long requestedOids;
+  /** Bad packets reported by the agent. Guarded by this. */
+  private long badPackets;
+  /** Errors reported by the agent. Guarded by this. */
+  private long agentErrors;
 
   AgentEventHandler(MibDeviceAgent mda, Snmpagent a) {
     this.owner = mda;
@@ -47,6 +65,7 @@
   }
 
   public final void badPacket(SnmpagentBadPacketEvent ev) {
+    recordBadPacket();
     Logger.log(9500, "Bad Packet (" + ev.errorCode + ") from " + ev.sourceAddress + ":" + ev.sourcePort + " - " + ev.errorDescription);
     if (ConfigManager.hasFlags(64)) {
       // The hex dump of the whole packet appears only when config flag 64 is set.
@@ -65,6 +84,7 @@
   }
 
   public final void error(SnmpagentErrorEvent ev) {
+    recordAgentError();
     Logger.log(9500, "SNMP Agent Error (" + ev.errorCode + ") - " + ev.description);
   }
 
@@ -73,16 +93,14 @@
 
   public final void getNextRequest(SnmpagentGetNextRequestEvent ev) {
     this.logBuffer.setLength(0);
+    recordRequest(KIND_GET_NEXT);
     try {
       // The requested OIDs are copied out first because handleGetNext clears the agent's object
       // list and refills it with the answer objects.
-      List oidList = new LinkedList();
-      SNMPObjectList requestedObjects = this.agent.getObjects();
-      for (int i = 0; i < requestedObjects.size(); i++) {
-        oidList.add(requestedObjects.item(i).getOid());
-      }
+      List oidList = copyRequestedOids();
       this.owner.handleGetNext(ev, oidList, this.logBuffer);
     } catch (Exception e) {
+      recordFailure(KIND_GET_NEXT);
       Logger.log(9600, "EXCEPTION IN GETNEXT ! " + e);
     }
     Logger.log(9100, this.logBuffer.toString());
@@ -90,19 +108,49 @@
 
   public final void getRequest(SnmpagentGetRequestEvent ev) {
     this.logBuffer.setLength(0);
+    recordRequest(KIND_GET);
     try {
       // The copy must be taken before handleGet runs, since it empties and reuses the same agent
       // object list.
-      List oidList = new LinkedList();
-      SNMPObjectList requestedObjects = this.agent.getObjects();
-      for (int i = 0; i < requestedObjects.size(); i++) {
-        oidList.add(requestedObjects.item(i).getOid());
-      }
+      List oidList = copyRequestedOids();
       this.owner.handleGet(ev, oidList, this.logBuffer);
     } catch (Exception e) {
+      recordFailure(KIND_GET);
       Logger.log(9600, "EXCEPTION IN GET ! " + e);
     }
     Logger.log(9100, this.logBuffer.toString());
+  }
+
+  /**
+   * Copies the OIDs of the current request out of the agent's object list, in list order, and adds
+   * their number to the requested-OID total.
+   */
+  private List copyRequestedOids() {
+    List oidList = new LinkedList();
+    SNMPObjectList requestedObjects = this.agent.getObjects();
+    for (int i = 0; i < requestedObjects.size(); i++) {
+      oidList.add(requestedObjects.item(i).getOid());
+    }
+    synchronized (this) {
+      this.requestedOids += oidList.size();
+    }
+    return oidList;
+  }
+
+  private synchronized void recordRequest(int kind) {
+    this.requestCounts[kind]++;
+  }
+
+  private synchronized void recordFailure(int kind) {
+    this.failureCounts[kind]++;
+  }
+
+  private synchronized void recordBadPacket() {
+    this.badPackets++;
+  }
+
+  private synchronized void recordAgentError() {
+    this.agentErrors++;
   }
 
   public final void getUserPassword(SnmpagentGetUserPasswordEvent snmpagentGetUserPasswordEvent) {
@@ -131,4 +179,50 @@
 
   public final void setRequest(SnmpagentSetRequestEvent snmpagentSetRequestEvent) {
   }
+
+  /** Get requests received since creation or the last reset. */
+  synchronized long getGetRequestCount() {
+    return this.requestCounts[KIND_GET];
+  }
+
+  /** GetNext requests received since creation or the last reset. */
+  synchronized long getGetNextRequestCount() {
+    return this.requestCounts[KIND_GET_NEXT];
+  }
+
+  /** Get and GetNext requests whose handling threw, since creation or the last reset. */
+  synchronized long getFailedRequestCount() {
+    return this.failureCounts[KIND_GET] + this.failureCounts[KIND_GET_NEXT];
+  }
+
+  /** OIDs asked for by Get and GetNext requests, since creation or the last reset. */
+  synchronized long getRequestedOidCount() {
+    return this.requestedOids;
+  }
+
+  /** Bad packets reported by the agent, since creation or the last reset. */
+  synchronized long getBadPacketCount() {
+    return this.badPackets;
+  }
+
+  /** Errors reported by the agent, since creation or the last reset. */
+  synchronized long getErrorCount() {
+    return this.agentErrors;
+  }
+
+  /** Sets every counter back to zero. */
+  synchronized void resetStatistics() {
+    this.requestCounts[KIND_GET] = 0;
+    this.requestCounts[KIND_GET_NEXT] = 0;
+    this.failureCounts[KIND_GET] = 0;
+    this.failureCounts[KIND_GET_NEXT] = 0;
+    this.requestedOids = 0;
+    this.badPackets = 0;
+    this.agentErrors = 0;
+  }
+
+  /** One-line summary of all counters, taken together. */
+  synchronized String getStatisticsSummary() {
+    return "Requests: GET " + this.requestCounts[KIND_GET] + " (" + this.failureCounts[KIND_GET] + " failed), GETNEXT " + this.requestCounts[KIND_GET_NEXT] + " (" + this.failureCounts[KIND_GET_NEXT] + " failed), OIDs " + this.requestedOids + ", bad packets " + this.badPackets + ", agent errors " + this.agentErrors;
+  }
 }
